When a new product search starts while an earlier request is still in flight, the earlier answer is still applied when it arrives. Examples are a new query, a picked suggestion, a swipe refresh, or switching the sort order. Rows from the old query or old order get appended to the new results. A late empty answer can cover the new list with the nothing-found panel. A late failure can append cached rows from the old search. Only answers belonging to the search currently on screen should affect the list, the panel and paging.

Every path that starts a new search does the same few things. The keyboard search action, tapping a suggestion, swipe refresh, the three sort toggles and the location callback all set page back to 1, clear the adapter, hide the nothing-found panel and call fetchSearchResults. Three of those paths share refreshPageData. The keyboard action and the suggestion tap each carry their own copy of the same steps in a slightly different order.

Nothing in those steps affects requests that are already in flight. fetchSearchResults builds a request whose response listener appends to searchAdapter whenever the answer is non-empty. It shows the nothing-found panel when an empty answer has page <= 1. The error listener does the same with a cached copy from Utils.getCatch. Neither listener knows whether the search it was sent for is still the one on screen. The only guard is in the error path: `SearchProductsFragment.this.page == page` stops a stale request from rolling the page counter back. It does nothing about rows or the panel.

Here is a concrete case. The user searches "brake pads" and scrolls to the bottom. The scroll listener sets isLoading, bumps page to 2 and sends page 2. Before it answers, the user types "oil filter" and presses search. page becomes 1, the adapter is emptied, and page 1 of "oil filter" is requested. If the brake-pads page 2 answer lands first, the list shows brake-pads rows with the oil-filter rows appended after them. If it lands second, it is appended below the oil-filter rows. Either way the list mixes two queries. With the sort toggles the same thing happens inside one query. Tapping cheapest and then stars quickly sends two page-1 requests, and both get appended, so the list holds duplicates in two different orders.

The empty case is worse. Say a stale page-1 request comes back empty, perhaps for a toggle combination that matched nothing. Its `page <= 1` check is on the shadowing parameter, so it calls noThingsFound. That covers the new, non-empty results with the panel. The error path has a variant too. A stale page-2 failure whose URL was cached earlier appends the cached old rows to the new list, and it also shows the internet error message for a request nobody is waiting on.

There is a second, quieter problem with isLoading. A new search does not reset it. It stays true until some later non-empty answer or error clears it. Once I make stale answers inert, a pending page request from the old search no longer clears it. So the new search has to clear it itself, or paging could stay blocked.

I will use a generation counter. An int field, _searchGeneration, is incremented every time a new search starts. fetchSearchResults copies it into a final local when it sends the request. Both listeners compare that local with the field and return at once on a mismatch. Volley delivers responses on the main thread, and all the paths that start a search run there too. The location callback is probably among them, though that still has to be checked in MainActivity. So a plain int field is enough, with no synchronisation.

The code itself suggests another route: cancel in-flight requests when a new search starts. onDestroyView already calls requestQueue.cancelAll with a predicate. I prefer the counter for two reasons. First, the queue is shared with the autocomplete requests, so cancelling needs tagging to avoid killing suggestions. Second, the counter is a check I can read right in the handlers that do the damage, and it covers the error path and its cache fallback in the same way. Cancelling would mostly save bandwidth. It is not needed for correctness, so I leave it out.

To make sure every new search bumps the counter, I route all of them through refreshPageData. The keyboard action keeps its defaultSearch assignment and its dismissDropDown call, then calls refreshPageData. The suggestion tap keeps its assignment from the tapped view's tag, then calls refreshPageData. What they did before matches what refreshPageData does: page = 1, panel hidden, recycler visible, adapter cleared and notified, fetch. Only the order of independent UI steps differs, so nothing visible changes beyond the fix. Having one path also means a future search trigger cannot forget the counter. refreshPageData gets `_searchGeneration++` and `isLoading = false` before its existing steps.

On a mismatch, a stale answer is dropped entirely. It adds no rows, shows no panel, and touches neither isLoading nor the refresh spinner, because those now belong to the newer search. A stale success is also not written to the cache. I accept that, since the same URL is cached the next time it succeeds for a current search. A stale failure shows no internet-error message and does not read the cache. The existing page rollback check stays as it is. Within one generation it still decides whether a failed page is retried.

Now the edge cases. The first fetch in createView runs with the counter at its initial 0, and nothing has moved it, so that answer is accepted as before. Clearing isLoading in refreshPageData cannot cause a duplicate page request. The scroll listener needs searchAdapter.length() > 0, and the adapter was just emptied, so nothing pages until the new page 1 has arrived. A fast double swipe refresh now produces one accepted answer instead of two appended ones.

Take the example again under the new code. "brake pads" page 2 is sent with generation 0. Searching "oil filter" moves the field to 1, clears isLoading, and sends page 1 with generation 1. Whenever the brake-pads answer arrives, its captured 0 does not match 1, so it returns and the list holds only oil-filter rows. If that stale request instead fails, the same check returns before the cache lookup and before the message. A stale empty page 1 from a quick toggle sequence now leaves the panel hidden.

StoreFragment extends this class. It overrides getUrlSearch, getUrlAutoComplete, noThingsFound and loadViews. It does not touch refreshPageData, fetchSearchResults or the listeners, so it probably inherits the fix unchanged. Its own URL suffix is still appended, because getUrlSearch is still called the same way. The constructor and the public surface that MainActivity, HomeFragment and the tests rely on do not change.

Some comments have to follow the code. The header paragraph says what every new search does, so it now names refreshPageData and mentions that earlier answers become stale. The scroll listener comment says only a non-empty response or an error clears isLoading, and a new search now clears it too. The refreshPageData doc lists its callers, which now include the keyboard action and the suggestion tap. The fetchSearchResults doc describes what the handlers do with superseded answers. The comment on the error message needs to be placed after the new early return, so it still describes the current case.

A test should pin down three things. It should start a search, trigger a page-2 request, start a second search, and then deliver the first search's page-2 answer; the adapter must hold only the second search's rows. It should deliver a stale empty page-1 answer after a new search has rows, and check that the nothing-found panel stays hidden and the recycler view visible. And it should check that isLoading is false right after a new search while an old page request is still pending, so that the next scroll to the end pages again.

@@ -2,8 +2,9 @@
  * Shows paged product search results in a RecyclerView, fed by a text box with delayed
  * autocomplete suggestions and three sort toggles of which at most one is active. Every path that
  * starts a new search (the keyboard search action, picking a suggestion, swipe refresh, a toggle
- * click, the location callback) sets page back to 1, clears the adapter, hides the nothing-found
- * panel and calls fetchSearchResults. fetchSearchResults builds its URL through getUrlSearch from
+ * click, the location callback) goes through refreshPageData, which sets page back to 1, clears
+ * isLoading and the adapter, hides the nothing-found panel, marks answers to earlier requests as
+ * stale and calls fetchSearchResults. fetchSearchResults builds its URL through getUrlSearch from
  * defaultSearch and the toggle tags. Scrolling to the last fully visible row sets isLoading and
  * asks for the next page, and the response or error handler clears it again. On a network error
  * the handler falls back to a copy saved by Utils.setCatch after an earlier success, keyed on the
@@ -165,6 +166,12 @@
     private int page = 1; // Starting page for lazy loading
 
     /**
+     * Counts new searches. fetchSearchResults remembers the value it sent its request with, and
+     * its handlers drop the answer if refreshPageData has moved the counter on since.
+     */
+    private int _searchGeneration = 0;
+
+    /**
      * The initial query goes through StringUtils.getNormalString, then getOrgNumber. Queries
      * entered later through the editor or a suggestion are stored without this step.
      */
@@ -249,8 +256,8 @@
                         linearLayoutManager.findLastCompletelyVisibleItemPosition() == searchAdapter.length() - 1) {
                     // Set before the request so further onScrolled calls during the same load do
                     // not ask for the page again. An empty later page leaves it set, so scrolling
-                    // requests nothing more until a later non-empty response or an error clears
-                    // it.
+                    // requests nothing more until a later non-empty response, an error or a new
+                    // search clears it.
                     isLoading = true;
                     page++; // Increment the page for the next request
 
@@ -271,10 +278,17 @@
     }
 
     /**
-     * Used by swipe refresh, the toggles and the location callback. It searches the stored
-     * defaultSearch, not the current box text, so typed but unsubmitted text is ignored.
+     * Starts a new search. Used by swipe refresh, the toggles, the location callback, the
+     * keyboard search action and picking a suggestion. It searches the stored defaultSearch, not
+     * the current box text, so typed but unsubmitted text is ignored; the last two callers set
+     * defaultSearch first.
+     * Moving _searchGeneration on makes every request still in flight stale, so its rows, cached
+     * fallback or nothing-found panel never land on the new results. isLoading is cleared here
+     * because a pending page request belongs to the old search and will no longer clear it.
      */
     private void refreshPageData() {
+        _searchGeneration++;
+        isLoading = false;
         page = 1;
         if (_llNothing != null) _llNothing.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -362,13 +376,7 @@
     private final AdapterView.OnItemClickListener seTextItem_click = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView parent, View tappedView, int position, long id) {
             defaultSearch = tappedView.getTag().toString();
-            page = 1;
-            recyclerView.setVisibility(View.VISIBLE);
-
-            searchAdapter.clear();
-            searchAdapter.notifyDataSetChanged();
-            if (_llNothing != null) _llNothing.setVisibility(View.GONE);
-            fetchSearchResults(page);
+            refreshPageData();
         }
     };
 
@@ -382,13 +390,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 defaultSearch = v.getText().toString();
                 mainSearchView.dismissDropDown();
-                page = 1;
-
-                searchAdapter.clear();
-                if (_llNothing != null) _llNothing.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
-                fetchSearchResults(page);
+                refreshPageData();
                 return true;
             }
             return false;
@@ -448,16 +450,23 @@
     private LinearLayout _llNothing;
     /**
      * The page parameter shadows the field. The error handler compares the two to tell whether a
-     * newer request has changed the field since this one was sent.
+     * newer page request of the same search has changed the field since this one was sent.
+     * Answers that arrive after refreshPageData has started another search are dropped whole:
+     * nothing reaches the list, the cache, the nothing-found panel, isLoading or the refresh
+     * spinner, which all belong to the new search.
      */
     private void fetchSearchResults(int page) {
 
         final String url = getUrlSearch(page);
+        final int generation = _searchGeneration;
         Utils.l(url);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Answer to a superseded search, for example page 2 of the previous query
+                        // arriving after the new query's page 1 was requested.
+                        if (generation != _searchGeneration) return;
                         if (response.length() > 0) {
                             searchAdapter.addItems(response);
                             isLoading = false; // Reset the loading flag
@@ -479,9 +488,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                // A newer search has started since this request was sent, so neither the cached
+                // copy nor the error message concerns what is on screen now.
+                if (generation != _searchGeneration) return;
                 // The internet error message is shown even when a cached copy is found and
                 // displayed.
-                error.printStackTrace();
                 String result = Utils.getCatch(url.replace("https://carparts.example/admin/api/", ""), getActivity());
                 Utils.showMessage(getString(R.string.internet_error), getActivity());
                 if(result != null && !result.isEmpty()) {
